Picture tiles in the release grid report the position they had when they were last bound. If the owner removes one picture and announces just that removal, the tiles after it keep their old numbers, so opening or deleting one of them can point at a neighbour or past the last picture. A second quick tap on a tile that is already being removed reports its old position again. A tap should report where the tile sits at that moment, and a picture or delete tap on a tile without a place in the list should be ignored. The add tile should behave as before.

Both numbered callbacks, onPicture and onDelClick, pass on the position argument that came in with the bind call. The click handlers capture that value, and the comment above the picture handler says so openly: the position is the bind-time one, while isAdd is read again at tap time. So the two halves of the same tap come from different moments. The entity state is fresh and the index may be old.

That matters because a grid does not rebind every tile each time its contents shift. When an owner removes an entry and announces only that single removal, RecyclerView slides the following tiles into place and keeps their existing bindings. Their handlers still hold the number from before the removal. Only a full refresh, or a rebind for some other reason, would bring the captured value up to date.

Take a grid with pictures at positions 0 to 3 and the add tile at 4. The user deletes position 1, and the owner announces that one removal. The tile that was bound at 2 now sits at 1, but tapping its delete area still calls onDelClick with 2. An owner that trusts the index would then drop the picture that used to be at 3. Tapping the last picture reports 3, which is now where the add tile lives. With the lookup done at tap time, those two taps report 1 and 2, which is where the tiles really are.

A second case needs no further tiles at all. A removed tile usually stays on screen for a short while during its removal animation, and it can still be tapped. Today a quick double tap on the delete area of the tile at 1 produces two calls, both carrying 1. If the first call removes the entry, the second one names whatever has moved up into its place. At tap time the holder of a removed item has no adapter position and answers -1, so the second tap can be recognised and dropped.

The holder already knows the right answer, so I ask it inside the click handlers through getAdapterPosition and stop using the captured argument. The handlers can hold on to the holder just as they hold on to the position now. This puts the position on the same footing as isAdd, which is already read when the tap arrives. It also keeps the whole correction in the cell, so each owner does not have to remember to refresh the tiles behind a removal.

The other route the code suggests is to leave the index alone and have owners rely on the cell, since onDelClick already passes the cell itself. That would cover deletes, but onPicture hands over only a view and an index, so picture taps would stay wrong. Widening that callback would break the activities that implement the interface. Asking owners to refresh everything after each removal would hide the symptom at the cost of rebinding every tile, and would still leave the double tap open until the next layout.

The answer -1 needs handling of its own, because passing it on would swap a wrong index for an invalid one. I give it a named constant and return early from both the picture and the delete branch when it comes back. The same answer also appears for a brief moment after a full refresh, before the grid has laid itself out again. A tap landing in that gap is dropped, which I accept: at that point the holder may be about to show a different entry, and guessing is what causes the trouble in the first place.

The add branch stays out of this. onAddClick carries no position, so there is nothing stale in it, and the lookup belongs only in the else branch that leads to onPicture. In the delete handler the lookup goes after the existing check for a missing listener. ReleaseNewActivity builds some tiles with a null listener, and a delete tap on those still ends at that check.

For owners the signatures do not move, so ReleaseActivity and ReleaseNewActivity keep compiling with their present implementations. When nothing has shifted since binding, the reported number should be the same as today. That rests on the adapter handing bind its own adapter position without an offset for headers, which is probably so but should be confirmed in the adapter. ItemViewHolder is also probably an ordinary RecyclerView holder, which is what makes the position lookup available.

The comments have to move with the behaviour. The one about the captured position would become false, so it now explains why the argument is not used for taps. The interface says nothing at present about what its numbers mean, so I describe there that the position is the one at the time of the tap, and that taps without a position are not reported. The opening description of the class gets the same rule in short form, since it already explains when each callback fires.

A test should bind several picture tiles, remove one with a single-item notification, let the grid settle, and check that the tile behind it reports its new index through both onPicture and onDelClick. It should also tap the delete area twice on one tile, with the listener removing the entry on the first call, and expect exactly one onDelClick. A last check should confirm that the add tile still calls onAddClick, and that an untouched grid reports the same indices it was bound with.

@@ -4,6 +4,10 @@
  * path, shows the status and delete area, and reports onPicture or onDelClick. The entity and
  * listener are fixed at construction, and getMediaEntity lets the owner read the entity back, for
  * example from the cell passed to onDelClick.
+ *
+ * The position given to onPicture and onDelClick is looked up when the tap arrives, because tiles
+ * can move without being bound again. A tap on a picture tile that has no position at that moment,
+ * for example one that is still animating out after its removal, is not reported.
  */
 package com.telvalix.shrmt.android.ui.community.cell;
 
@@ -26,6 +30,11 @@
 
 public class ReleasePicCell extends BaseCell<ReleasePicCell>{
 
+    /**
+     * What a holder answers for its adapter position while it has no place in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private MediaEntity mediaEntity;
 
     private mOnCellClickListener mOnCellClickListener;
@@ -35,7 +44,22 @@
 
     public interface mOnCellClickListener{
         void onAddClick();
+
+        /**
+         * The delete area of a tile was tapped. Not called for a tile that has already left the
+         * list, so a second quick tap does not hit the entry that moved up.
+         *
+         * @param baseCell the cell whose delete area was tapped
+         * @param position the position of the tile at the time of the tap
+         */
         void onDelClick(ReleasePicCell baseCell, int position);
+
+        /**
+         * The picture of a tile was tapped. Not called for a tile that has already left the list.
+         *
+         * @param view     the tapped image view
+         * @param position the position of the tile at the time of the tap
+         */
         void onPicture(View view,int position);
     }
 
@@ -73,8 +97,9 @@
             Glide.with(ivPic.getContext()).asBitmap().load(mediaEntity.getPath()).apply(options).into(ivPic);
         }
 
-        // position is captured when bind runs, so onPicture and onDelClick receive the bind-time
-        // position, while isAdd is read again at tap time.
+        // position is only right while bind runs: removing another tile moves this one without a
+        // new bind. The click handlers therefore ask the holder for its position at tap time, just
+        // as isAdd is read again at tap time.
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +109,11 @@
                 if (mediaEntity.isAdd()) {
                     mOnCellClickListener.onAddClick();
                 } else {
-                    mOnCellClickListener.onPicture(v,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == NO_POSITION) {
+                        return;
+                    }
+                    mOnCellClickListener.onPicture(v,currentPosition);
                 }
             }
         });
@@ -96,9 +125,15 @@
                 if (mOnCellClickListener ==null){
                     return;
                 }
+                // A removed tile can still be tapped while it animates out. Its entry is gone, so
+                // there is nothing left to delete.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == NO_POSITION) {
+                    return;
+                }
                 // The cell itself is passed so the owner can tell which entry the delete applies
                 // to.
-                mOnCellClickListener.onDelClick(ReleasePicCell.this,position);
+                mOnCellClickListener.onDelClick(ReleasePicCell.this,currentPosition);
             }
         });
     }
